A customer auth request that is rebuilt from an Android parcel comes back incomplete: only the device ID and the device limit flag are restored, while the customer number and the OTP trigger flag are silently left null. The class also does not declare itself as something the platform can parcel. Please make the request fully transportable, so that it can be put in an intent or saved state and read back with all four values exactly as they were, already encrypted ones included. The JSON it produces and the existing setters must stay as they are.

The Parcel constructor is the reading half of a feature that never became whole. It calls in.readString twice, fills deviceID and deviceLimitCheck, and stops. Its own comment admits that customerNumber and otpTriggerFlag stay null. The class declaration extends BaseRequest and names no Parcelable, so nothing in these lines promises the platform that the object can be written, or says how the strings the constructor expects get into the parcel in the first place.

That matters because the two missing values are not optional decoration. The customer number identifies who is being registered, and toJson hands otpTriggerFlag to RequestJsonBuilder.build as its own argument. A restored request would pass null there without any exception at the point where the data was lost. I know the registration presenter sets all four values on the requests it builds, with the OTP flag as "N" in one case and "Y" in the other, so a partial copy is never equivalent to what the caller made.

I want the class to own both directions. It should implement Parcelable, write its four strings, read the same four, and offer the CREATOR that the platform looks for. The alternative suggested by the existing code is to lengthen only the constructor and leave the writing to whoever needs it. That would put the field order in two places that can drift apart, and a wrong order among strings is not detected by Parcel: a flag would simply land in the customer number. Keeping the writer in the same class makes the order one agreement that can be read and tested together.

The order itself I choose with care. The constructor reads the device ID first and the device limit flag second today, and I keep those two in front, with the customer number and the OTP trigger flag after them. If some code does fill a parcel with just the two strings by hand and calls this constructor, it still gets the same result, because reading a string past the end of a parcel yields null. The exception would be a parcel in which other data follows those two strings, since the constructor now consumes two more. The presenter uses the no-argument constructor, so such a caller probably does not exist, but a search for uses of the Parcel constructor is worth doing before this goes in.

Take a request whose fields hold "d1" for the device ID, "Y" for the limit flag, "c1" for the customer number and "Y" for the OTP flag. If those are laid into a parcel in that order, the present constructor gives "d1" and "Y" for the first two and null for the others. With the new constructor all four come back as they went in. For a parcel holding only "d1" and "N", both versions give "d1", "N", null and null.

The values must go straight between fields and parcel. The header comment says that the customer number and device ID setters encrypt what they are given, so by the time a request is written those fields already hold encrypted text. Restoring through the setters would encrypt that text again and produce something the server could probably not read. The present constructor assigns fields directly, and I keep that for the two added ones. I also state the reason in its comment, because using setters in a constructor would otherwise look like a harmless tidy-up.

Unset values need no special handling. Parcel writes a null string as null and reads it back as null, so a request with no OTP flag yet survives the trip in the same state instead of turning into an empty string. The object holds no file descriptors, so describeContents returns 0. CREATOR is a static field, and Gson leaves static fields out by default, so the serialised form driven by the SerializedName annotations does not gain a member.

One thing still has to be checked outside this class: whether BaseRequest carries state of its own or is already Parcelable. If it is already Parcelable, repeating the interface here is legal and the overrides take its place. If it has fields that matter after a restore, they would not be carried by what I write, just as the present constructor does not read them. I do not try to solve that here. The header comment and the constructor comment both describe the partial restore, so both have to change with the behaviour.

A test should set four distinct values, write the request to an obtained Parcel, move the data position back to 0, create a copy through CREATOR and compare toJson of both. Distinct values matter, because equal flags would hide a swapped order. Putting the object in a Bundle and taking it out again is not enough, since within one process that can return the same instance without any parcelling. A second case should leave the OTP flag unset, and a third should feed only two strings, to hold the older layout in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the RegisterByCIFRequestBody request from a customer number, device ID and two flags. The
  * customer number and device ID setters encrypt their values with PinEncryptor.encryptPin
- * directly, not through PayloadCipher. Both flags are stored as given. A Parcel constructor
- * restores only the device ID and the device limit flag.
+ * directly, not through PayloadCipher. Both flags are stored as given. The request is Parcelable:
+ * all four values are written to a parcel and restored from it as they are stored, so the
+ * encrypted ones travel encrypted.
  */
 package com.melveren.models.request.registration;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.melveren.helper.common.BaseRequest;
@@ -16,7 +18,7 @@
 import json.RequestJsonBuilder;
 import security.pin.PinEncryptor;
 
-public class CustomerAuthRequest extends BaseRequest {
+public class CustomerAuthRequest extends BaseRequest implements Parcelable {
     @SerializedName("CustomerNumber")
     private String customerNumber;
     @SerializedName("OtpTriggerFlag")
@@ -31,13 +33,17 @@
     }
 
     /**
-     * Reads the device ID and then the device limit flag, in that order, straight into the fields
-     * with no encryption. customerNumber and otpTriggerFlag stay null.
+     * Reads the device ID, the device limit flag, the customer number and then the OTP trigger
+     * flag, in that order, straight into the fields with no encryption. The order must match
+     * writeToParcel. The setters are not used here because the customer number and device ID in
+     * the parcel are already encrypted and would be encrypted a second time.
      */
     public CustomerAuthRequest(Parcel in) {
 
         deviceID = in.readString();
         deviceLimitCheck = in.readString();
+        customerNumber = in.readString();
+        otpTriggerFlag = in.readString();
 
     }
 
@@ -85,4 +91,34 @@
                 .append("\"OtpTriggerFlag\":\""), otpTriggerFlag, "\"}}");
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the stored values as they are, in the order in which the Parcel constructor reads
+     * them. Values that were never set are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceID);
+        dest.writeString(deviceLimitCheck);
+        dest.writeString(customerNumber);
+        dest.writeString(otpTriggerFlag);
+    }
+
+    public static final Parcelable.Creator<CustomerAuthRequest> CREATOR =
+            new Parcelable.Creator<CustomerAuthRequest>() {
+        @Override
+        public CustomerAuthRequest createFromParcel(Parcel in) {
+            return new CustomerAuthRequest(in);
+        }
+
+        @Override
+        public CustomerAuthRequest[] newArray(int size) {
+            return new CustomerAuthRequest[size];
+        }
+    };
+
 }
